The camera size selection is harder to follow than it needs to be. Choosing the best size scans the list twice and works out each size's shape mismatch in two places, and finding the sizes valid for both preview and picture is a hand-written nested loop. The chosen size must stay exactly the same, including which size wins a tie, but each step should read as one pass.

Today `bestSize` loops over the sizes once to find, among those whose width-to-height ratio is within `ASPECT_TOLERANCE` of the view's ratio, the one whose width is nearest the view's long side. If that finds nothing, it loops again to pick the size closest in shape. Both loops compute the same expression, the absolute gap between `size.width / size.height` and `targetRatio`, written out twice in slightly different forms. The second loop also quietly relies on `bestDiff` still being `Double.MAX_VALUE` when `best` is null, so one variable means "width gap" in the first loop and "shape gap" in the second. In `readSupportedSizes` the intersection of preview and picture sizes is built by hand with a nested loop and `contains`.

I want `bestSize` to make one pass. It computes the shape gap once per size, always tracks the closest-shaped size in its own pair of variables, skips the size if the gap exceeds the tolerance, and otherwise tracks the nearest width. At the end it returns the tolerant winner if there is one, otherwise the closest shape. I keep every comparison strict (`<`), so ties still go to the earliest size in the list, as both old loops did. I also keep the tolerance test as `shapeDiff > ASPECT_TOLERANCE` followed by `continue`, rather than inverting it to `<=`. That way a NaN ratio behaves exactly as before. I keep the width gap in a double that starts at `Double.MAX_VALUE`, as the old code did, so even an extreme int gap still counts as the first candidate. A helper method for the ratio would also remove the repetition, but it would leave two loops and the reused variable in place. The single pass removes both.

For the intersection, I copy `previewSizes` into a new list and call `retainAll(pictureSizes)`. `ArrayList.retainAll` keeps each element for which `pictureSizes.contains` is true, in the original order, so it applies the same `Camera.Size` equality as today's loop. When `pictureSizes` is null, the copy is returned instead of `previewSizes` itself. The contents and order are the same, and the only caller stores it as a private list that it only reads. The empty-intersection fallback to `previewSizes` stays.

Two examples. For a 1080x1920 view, `longSide` is 1920 and `targetRatio` is about 1.778. Given sizes 1920x1080, 1280x720 and 640x480, the first two are within tolerance, and 1920x1080 has width gap 0, so both the old and new code return 1920x1080. Given only 640x480 and 800x600, neither is within 0.1 of 1.778. Both have a shape gap of about 0.444, and the strict comparison keeps the first, so old and new both return 640x480.

Callers only read `mPreviewSize`, which is still set only when sizes could be read. A test should pin down the tie-breaking on equal width gaps and the fallback when no size is within tolerance. It should also check that a camera reporting no picture sizes still yields its preview sizes.

@@ -70,13 +70,9 @@
 			if (previewSizes == null || previewSizes.isEmpty()) {
 				return null;
 			}
-			List<Camera.Size> both = new ArrayList<Camera.Size>();
+			List<Camera.Size> both = new ArrayList<Camera.Size>(previewSizes);
 			if (pictureSizes != null) {
-				for (Camera.Size size : previewSizes) {
-					if (pictureSizes.contains(size)) {
-						both.add(size);
-					}
-				}
+				both.retainAll(pictureSizes);
 			}
 			return both.isEmpty() ? previewSizes : both;
 		} catch (RuntimeException e) {
@@ -101,27 +97,25 @@
 				: 4.0 / 3.0;
 
 		Camera.Size best = null;
-		double bestDiff = Double.MAX_VALUE;
+		double bestWidthDiff = Double.MAX_VALUE;
+		Camera.Size closest = null;
+		double closestShapeDiff = Double.MAX_VALUE;
 		for (Camera.Size size : sizes) {
-			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+			double shapeDiff = Math.abs((double) size.width / size.height
+					- targetRatio);
+			if (shapeDiff < closestShapeDiff) {
+				closest = size;
+				closestShapeDiff = shapeDiff;
+			}
+			if (shapeDiff > ASPECT_TOLERANCE) {
 				continue;
 			}
-			if (Math.abs(size.width - longSide) < bestDiff) {
+			int widthDiff = Math.abs(size.width - longSide);
+			if (widthDiff < bestWidthDiff) {
 				best = size;
-				bestDiff = Math.abs(size.width - longSide);
+				bestWidthDiff = widthDiff;
 			}
 		}
-		if (best == null) {
-			for (Camera.Size size : sizes) {
-				double diff = Math.abs((double) size.width / size.height
-						- targetRatio);
-				if (diff < bestDiff) {
-					best = size;
-					bestDiff = diff;
-				}
-			}
-		}
-		return best;
+		return best != null ? best : closest;
 	}
 }
